A pug's tail only moves while the pug walks. The wag comes entirely from the walk cycle, so a pug that stands still or sits has a frozen tail. For a pet dog that looks lifeless, and that is most of the time it is on screen. The tail should keep a gentle wag while the pug is idle or sitting, and that wag should fade into the normal walking wag as the pug speeds up. A renderer that wants the old still tail should still be able to get it.

Today m_6973_ sets the tail's yaw, f_104204_, from the cosine of limbSwing * 0.6662F times 0.4F times limbSwingAmount. That is the right-hind leg's phase at a smaller amplitude. Because the whole expression is multiplied by limbSwingAmount, a value of 0 gives a yaw of exactly 0, whatever limbSwing is. The folded branch under entity.m_21825_() changes the tail's position and its pitch, f_104203_, but never its yaw. So a sitting pug keeps the walk-derived yaw, which is normally 0. The tail is therefore still whenever the pug is not moving.

The method already receives ageInTicks and does nothing with it. That is the natural clock for a motion that has to run without walking. I add an idle wag of the form Mth.m_14089_(ageInTicks * speed) * amplitude and add it to the existing walk wag. I keep using Mth.m_14089_ because the file already calls it, and a cosine is as good as a sine for a looping wag.

The two wags should not simply stack at full strength. At a full walk the tail would then swing further than it does today. So I scale the idle part by a stillness factor of 1 minus limbSwingAmount, with limbSwingAmount first clamped into 0 to 1 using Math.max and Math.min. At limbSwingAmount 0 the idle wag is at full strength. At 1 or above it vanishes, and the tail behaves exactly as it does now. The clamp also stops a negative or overlarge amount from inverting or overdriving the idle wag. I put the speed (0.5F) and the amplitude (0.25F) in two named static constants. That keeps the amplitude below the walk wag's 0.4F and keeps the tuning in one obvious place. At 0.5 radians per tick, one full wag takes about 12.6 ticks.

To see the effect, take limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is 0. With the change it is cos(0) * 0.25 = 0.25, and half a period later, near ageInTicks 6.28, it is about -0.25. Now take limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0. Today the yaw is 0.2. It becomes 0.2 plus 0.25 * 0.5 = 0.325. With limbSwingAmount 1 it is 0.4 in both cases.

Someone may want the old look, for example a variant that should look calm. So I make the idle wag optional through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. That constructor is what the pug renderer calls, with the baked layer from context.m_174023_, so that call still compiles and now gets the wagging tail, which is the point of the request. With false, the idle term stays 0 and the tail yaw is computed exactly as before.

I considered writing the wag into each branch of the sit check instead. But neither branch touches tail yaw today, so one computation before the branch already covers both poses. The folded pose rotates the tail through f_104203_ only. I add a line to that branch's comment so nobody later "fixes" the missing yaw reset and kills the sitting wag.

Only comments need updating elsewhere. The header comment says m_6973_ swings the tail from the walk values, which is no longer the whole story, so I extend it. The comment above the tail line still correctly describes the walk wag, so I keep it and add a note for the idle term. I leave the geometry in createBodyLayer, the part lists and the yOffset copies untouched, because the feature moves nothing but one angle.

A test should pin down several values. With the flag off, the tail yaw must equal the old formula for any inputs. With the flag on and limbSwingAmount 0, the yaw must be 0.25 at ageInTicks 0 and -0.25 near ageInTicks π/0.5. With limbSwingAmount 1 or greater, the yaw must match the old walk-only value. Finally, the yaw must be the same whether or not m_21825_() is true, since sitting does not override it.

@@ -3,7 +3,8 @@
  * each cube and its rest pose on a 64×64 texture. The constructor takes the baked part tree and
  * keeps a handle to each root part, and the two list methods split those parts into a head group
  * and a body group. Each frame m_6973_ turns the head, swings the legs and tail from the walk
- * values, then either folds the parts into a low pose or restores the rest pose, depending on
+ * values, lets the tail keep a gentle wag on ageInTicks while the pug stands or sits still, then
+ * either folds the parts into a low pose or restores the rest pose, depending on
  * entity.m_21825_().
  */
 package com.callerix.catchandtame.client.model;
@@ -31,9 +32,24 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart tail;
+    // When false the tail moves only with the walk cycle and rests while the pug is still.
+    private final boolean idleTailWag;
+
+    // Radians of ageInTicks per tick for the idle wag; 0.5 gives one full wag about every 12.6 ticks.
+    private static final float IDLE_TAIL_WAG_SPEED = 0.5F;
+    // Peak tail yaw of the idle wag in radians, kept below the walk wag's 0.4.
+    private static final float IDLE_TAIL_WAG_AMPLITUDE = 0.25F;
 
     public PugModel(ModelPart modelPart) {
+        this(modelPart, true);
+    }
+
+    /**
+     * idleTailWag chooses whether the tail keeps wagging on ageInTicks when the pug is not walking.
+     */
+    public PugModel(ModelPart modelPart, boolean idleTailWag) {
         super(true, 8.0F, 4.0F);
+        this.idleTailWag = idleTailWag;
         // Each string must match a root part name given in createBodyLayer. Snout and ears hang
         // under head, so they move with it and need no fields of their own.
         this.head = modelPart.m_171324_("head");
@@ -114,12 +130,21 @@
         this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The tail wags on the head-yaw axis, in the right-hind phase, with a smaller amplitude of
         // 0.4.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        float walkWag = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        // The idle wag runs on ageInTicks and fades as the walk speeds up: full at a limbSwingAmount
+        // of 0, gone at 1 and above, so a walking tail moves by the walk wag alone.
+        float idleWag = 0.0F;
+        if (this.idleTailWag) {
+            float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            idleWag = Mth.m_14089_(ageInTicks * IDLE_TAIL_WAG_SPEED) * IDLE_TAIL_WAG_AMPLITUDE * stillness;
+        }
+        this.tail.f_104204_ = walkWag + idleWag;
 
         // Must equal the yOffset in createBodyLayer, or both poses drift from the baked positions.
         float yOffset = 2f;
         // In the folded pose the body tilts to 45° and the upper body to 72°. The hind legs move
-        // to y 22 and turn by 3π/2. These leg angles overwrite the swing values set above.
+        // to y 22 and turn by 3π/2. These leg angles overwrite the swing values set above. The
+        // tail's yaw is left alone in both poses, so its wag carries on while sitting.
         if (entity.m_21825_()) {
             this.upperBody.m_104227_(-1.0F, 16.0F + yOffset, -2.0F);
             this.upperBody.f_104203_ = 1.2566371F;
